Keys and buttons styled by the palette look exactly the same when they are disabled. A disabled action such as "Save" or "Connect" keeps its white text and normal background, so it looks tappable but does nothing. If it is disabled while it holds focus, it even keeps the bright accent highlight. Disabled keys, buttons and input backgrounds should show a muted look of their own, whatever their focus or pressed state.

In `key`, the `StateListDrawable` has three entries: `state_focused`, then `state_pressed`, then the catch-all empty set. In `button`, the `ColorStateList` uses the same three state sets, with dark text on the accent look and white text by default. No entry mentions the enabled state. A view with `setEnabled(false)` therefore falls through to whichever entry matches first. Usually that is the default entry, with white text and the normal fill, so it looks identical to an enabled key.

It is worse when focus is involved. The touch listener in `button` requests focus on touch down, so a button can easily keep focus. If it is then disabled, for example a save action in a dialog that becomes invalid, the `state_focused` entry still wins. The control keeps the full accent highlight and dark text. Take a "Save" button that is disabled while focused. Today its background is `shape(context, accent, 0xFFEFF8FF, 9)` and its text is `0xFF081522`, the strongest look a key can have. With the fix it gets a muted fill of `0xFF1E2A36` with a `0xFF3A4A59` stroke and dim text of `0xFF6F8293`. An enabled, unfocused role-0 key is unchanged: `0xFF263545` fill, `0xFF526779` stroke, white text.

The simplest correct fix follows the rule the existing comment already states: the first matching state wins. A `-android.R.attr.state_enabled` entry placed first in both the drawable and the colour list catches every disabled view before focus or press are checked. I could instead reshape each existing entry to require `state_enabled`, as in `{state_enabled, state_focused}`. That spreads the condition over every line and still needs a separate disabled fallback, so one leading entry is clearer.

The disabled look does not depend on role. Role only separates the default colours, and a dead key has no need to stand out as a special action. The touch listener needs no change, because Android does not deliver touch events to an `OnTouchListener` on a disabled view, so it will not request focus. Inputs that take `UiPalette.key(..., "")` as their background also gain the muted look when disabled. That is consistent, and enabled inputs look exactly as they do now. I also need to update the ordering comment in `key`, since it currently says focused and pressed come first.

A test should build a `TextView`, run `button` on it, and check four cases. Disabled and focused should resolve to the disabled background and `0xFF6F8293` text. Enabled and focused should still resolve to the accent shape and `0xFF081522`. Enabled and pressed should still use the accent look. An idle enabled view should still get the role-based default and white text.

@@ -60,10 +60,13 @@
     public static Drawable key(Context context, String label) {
         int role = role(label);
         int accent = accent(context);
-        // The first matching state wins, so focused and pressed share the accent look, and the
-        // empty state set, which matches anything, must stay last. Only role 0 versus non-zero
-        // changes the default colours.
+        // The first matching state wins, so the disabled look comes first and overrides focus
+        // and press, focused and pressed share the accent look, and the empty state set, which
+        // matches anything, must stay last. Only role 0 versus non-zero changes the default
+        // colours; disabled keys look the same whatever their role.
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                shape(context, 0xFF1E2A36, 0xFF3A4A59, 9));
         drawable.addState(new int[]{android.R.attr.state_focused},
                 shape(context, accent, 0xFFEFF8FF, 9));
         drawable.addState(new int[]{android.R.attr.state_pressed},
@@ -89,9 +92,11 @@
             key = button.getContentDescription().toString();
         tone(button.getContext(), role(key));
         button.setBackground(key(button.getContext(), key));
+        // Disabled text is dimmed first, matching the background order in key.
         button.setTextColor(new android.content.res.ColorStateList(
-            new int[][]{{android.R.attr.state_focused}, {android.R.attr.state_pressed}, {}},
-            new int[]{0xFF081522, 0xFF081522, 0xFFFFFFFF}));
+            new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_focused},
+                {android.R.attr.state_pressed}, {}},
+            new int[]{0xFF6F8293, 0xFF081522, 0xFF081522, 0xFFFFFFFF}));
         // Touch down requests focus so the focused look shows while pressing; returning false
         // keeps click handling working.
         button.setOnTouchListener((view, event) -> {
